When throwAfterRandomPick and throwAfterCalculation fail, the exception says only "Failed" and gives no hint of the random values behind that run. A zero second draw in throwAfterCalculation is just as uninformative. The messages should name the picked item, or the draws and the result, so a single stack trace is enough to understand a run. Exception types and the "Failed" cause must stay as they are.

Both methods finish by throwing an Exception with the text "Failed" and wrapping it through new RuntimeException(e). That constructor takes its message from the cause, so the outer exception reads "java.lang.Exception: Failed" on every run. The values that differ between runs are random: the item picked from the list in one method, the two draws in the other. In throwAfterRandomPick the pick is not even held in a local; it goes straight into the printAppended call and is gone by the time the exception is built. Anyone holding only the stack trace cannot tell which run they are looking at.

I put the detail on the outer RuntimeException, using the constructor that takes a message and a cause, and leave the inner Exception("Failed") alone. Changing the inner text would be about as short, but the comment in throwAfterRandomPick states that the cause carries "Failed", and code that inspects the cause may rely on it. For the pick I need one local, pickedItem, filled by the same OooO call with the same cast and then used for both the print and the message. Calling OooO a second time for the message would be wrong, since a fresh Random could name a different item from the one printed.

throwAfterCalculation has a second way to fail. If anotherRandom is zero, the division throws ArithmeticException before anything is printed, and the runtime's message names neither draw. I check for zero just before the division and throw ArithmeticException myself with both draws in the text. Wrapping this case in a RuntimeException as well would look more uniform, but it would break anyone who catches ArithmeticException, so the type stays. The result is still not printed in that case, because the check comes ahead of the print.

Take draws of 10 and 3. The result is 30 - 3 = 27, and the outer message goes from "java.lang.Exception: Failed" to "Failed after calculating 27 from draws 10 and 3". With 10 and 0, the bare division message becomes "Cannot calculate from draws 10 and 0: the second draw is zero". If the pick is "edit", the other method reports: Failed after picking random item "edit". A null pick would simply show as null in the text, so building the message cannot fail by itself.

The one difference a caller can notice is the message text, on the outer exception and on the ArithmeticException. Whether anything matches on the old outer text still has to be checked, though that seems unlikely. A test should pin down that the cause is still an Exception with the message "Failed", that the item in the outer message equals the one printed, and that the calculation message agrees with the printed result. The zero case depends on what OooO00o returns, so testing it probably needs control over that draw.

@@ -231,14 +231,17 @@
         ArrayList items = OooO00o_2.OooOOo("recruit", "edit", "vaccinate", "second", "practice");
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo(items, "version", "biography", "feel", "substance"));
         PrintStream out = java.lang.System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
+        // The pick is kept in a local so that the exception below names the same item that is
+        // printed here.
+        String pickedItem = (String) OooO00o_2.OooO(items, new Random());
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), pickedItem, out);
         // The checked Exception is thrown and caught at once, and rethrown wrapped in an unchecked
-        // RuntimeException. Its cause carries the "Failed" message, and the method needs no throws
-        // clause.
+        // RuntimeException. The outer message names the picked item, its cause carries the "Failed"
+        // message, and the method needs no throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after picking random item \"" + pickedItem + "\"", e);
         }
     }
 
@@ -249,14 +252,21 @@
     public void throwAfterCalculation() {
         int randomNumber = OooO00o_2.OooO00o(74);
         int anotherRandom = OooO00o_2.OooO00o(58);
-        // A zero second draw throws ArithmeticException here, before the wrapped exception is
-        // reached.
+        // A zero second draw cannot be divided by. It is reported here with both draws, still as an
+        // ArithmeticException, before the wrapped exception is reached.
+        if (anotherRandom == 0) {
+            throw new ArithmeticException("Cannot calculate from draws " + randomNumber + " and " + anotherRandom
+                    + ": the second draw is zero");
+        }
         int computedValue = randomNumber * anotherRandom - randomNumber / anotherRandom;
         ConsolePrinter.printCalculationResult(computedValue, java.lang.System.out, "Useless calculation: ");
+        // The outer message gives the result and the draws it came from. The cause keeps the plain
+        // "Failed" message.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after calculating " + computedValue + " from draws " + randomNumber
+                    + " and " + anotherRandom, e);
         }
     }
 
